The bounds checks for a pointer only answer whether it is outside a target right now. Nothing reports the moment a pointer slides off a target or comes back onto it, so callers must remember the previous answer themselves, although every change already carries its previous position. We want both crossings to be detectable from a single change, with touch padding handled as in the existing check and with consumption ignored. Existing checks must keep their results. The docs of the press and release checks, whose names mention bounds, should say that position is not checked.

`isOutsideExtendedBounds` answers one question: is `position` outside the target at this event? It reads only the current position, so it returns true on the event where the pointer leaves, and again on every later event while the pointer stays outside. A component that wants to cancel a press highlight once, or restore it once, needs the transition and not the state.

Today a caller has to store the last answer and compare it with the new one. That is extra mutable state, which also has to be reset when a gesture ends. It is unnecessary, because `PointerInputChange` already has `previousPosition`. If the same bounds rule is applied to both positions, one change is enough to tell whether the edge has been crossed.

The obstacle is that the rule is written directly against `position`. The touch test, the padded limits and the comparison all sit in the body of `isOutsideExtendedBounds`, so there is no way to ask the same question about another point. I move the rule into a private helper, `isPointOutside`, which takes the point as an argument. The public check then becomes a call with `position`, and its signature stays as it is.

On top of that helper I add two functions. `isExitingExtendedBounds` is true when `previousPosition` is inside and `position` is outside, and `isEnteringExtendedBounds` is true in the opposite case. I prefer two names over one function that returns a signed or enumerated result, because the surrounding API consists of boolean questions on a change, and callers can use these in the same kind of condition.

Take a touch pointer, a 100 by 100 target and a padding of 10 by 10. The padded range is -10 to 110 on each axis. For a move from (105, 50) to (115, 50), the present check returns true, since 115 is greater than 110. For the next move from (115, 50) to (130, 50) it returns true again. With the new functions, `isExitingExtendedBounds` is true for the first move only, because in the second move the previous position is already outside. Moving back from (115, 50) to (105, 50) makes `isEnteringExtendedBounds` true.

The pointer type has to affect both positions equally. Padding applies only to touch pointers, and the helper keeps that rule by using 0f for both paddings with every other type. A mouse moving from (95, 50) to (105, 50) on the same target therefore exits, while a touch pointer making the same move is still inside the padded area. Since both calls run on the same change, one position can never be judged with padding and the other without it.

The non-touch path currently returns `isOutsideBounds(boundsSize)`, and I replace that call with the helper's own comparison using zero padding. The limits become 0 and the plain width and height, which matches the comment saying that other pointer types use the plain bounds. Both versions should treat a point exactly on an edge as inside; the helper does so because it uses strict comparisons. A test should compare the two for a mouse on each edge, so that the public result is confirmed to be the same.

Consumption needs a deliberate choice. The movement helper returns `Offset.ZERO` for a consumed change unless told to ignore consumption, which suits code that wants to act on movement nobody else has claimed. A crossing is different: if a scroll container consumes the drag that carries the finger off a button, the finger has still left the button. The existing padded check does not look at `isConsumed` either, so the new functions ignore it too. A caller that cares can test `isConsumed` next to them.

Two limits of the approach belong in the docs. A fast pointer can be on the left of the target at one event and on the right at the next. Both positions are then outside, so neither function fires. Detecting that would mean intersecting a segment with a rectangle, which is a different feature. Also, both positions are compared with the size passed in, so a resize of the target under a motionless pointer is not a crossing. I think that is right for functions that describe pointer movement.

I do not require `pressed`. A mouse that hovers onto a target crosses its edge just as a dragging finger does, and callers can add the pressed test themselves. For a pointer that has only just appeared, `previousPosition` is probably equal to `position`, in which case neither function reports a crossing. That still has to be checked where changes are created, and callers should treat a press inside the target as its own case.

The naming nearby makes the gap easy to miss. `isPressedInBounds`, `isReleasedOutsideBounds` and `isMovedOutsideBounds` sound like the answer, but they compare only `pressed` with `previousPressed`, and the second also checks consumption. Someone looking for a pointer that slid off a target could easily pick `isMovedOutsideBounds` and get release events instead. Renaming them would break callers, so I state in their docs that position is not checked and point to the bounds functions.

Tests should pin the touch sequence above, including the second move that must not fire again, and the mouse and touch difference between x 95 and x 105. They should also cover a touch pointer stopping exactly at 110, which is still inside, and a consumed change that crosses the edge, which must still report it. Crossings on the vertical axis need their own case with unequal padding, for example 10 wide and 20 high, to catch a swapped width and height. Finally, a jump over the whole target should return false from both functions.

@@ -11,6 +11,9 @@
 /**
  * Returns true if the pointer goes from not pressed to pressed.
  *
+ * Only the pressed state is compared, not the position. Combine this with
+ * [isOutsideExtendedBounds] to find a press that starts inside a target.
+ *
  * @see isPressedAndUnconsumed
  */
 fun PointerInputChange.isPressedInBounds(): Boolean {
@@ -19,6 +22,9 @@
 
 /**
  * Returns true if the pointer goes from pressed to not pressed and is not consumed.
+ *
+ * The position is not checked. Combine this with [isOutsideExtendedBounds] to find a release that
+ * happens outside a target.
  */
 fun PointerInputChange.isReleasedOutsideBounds(): Boolean {
     return !this.isConsumed && this.previousPressed && !this.pressed
@@ -26,6 +32,9 @@
 
 /**
  * Returns true if the pointer goes from pressed to not pressed.
+ *
+ * Only the pressed state is compared, not the position. To find a pointer that moves out of a
+ * target, use [isExitingExtendedBounds].
  *
  * @see isReleasedOutsideBounds
  */
@@ -51,21 +60,49 @@
 /**
  * Returns true if the pointer position is outside of [boundsSize] extended by [extendedTouchPadding].
  *
+ * Only the current position is checked, so this stays true for as long as the pointer is outside.
+ *
  * @see isOutsideBounds
+ * @see isExitingExtendedBounds
+ * @see isEnteringExtendedBounds
  */
 fun PointerInputChange.isOutsideExtendedBounds(
     boundsSize: IntSize,
     extendedTouchPadding: Size2
 ): Boolean {
-    // Padding applies only to touch pointers; every other pointer type uses the plain bounds.
-    if (type != PointerType.Touch) return isOutsideBounds(boundsSize)
-    val (x, y) = position
-    // Padding extends both sides: for width 100 and padding width 10, x is inside from -10 to 110.
-    val width = boundsSize.width.toFloat() + extendedTouchPadding.width
-    val leftBound = -extendedTouchPadding.width
-    val topBound = -extendedTouchPadding.height
-    val height = boundsSize.height.toFloat() + extendedTouchPadding.height
-    return x < leftBound || x > width || y < topBound || y > height
+    return isPointOutside(position, boundsSize, extendedTouchPadding)
+}
+
+/**
+ * Returns true if the pointer moves from inside to outside of [boundsSize] extended by
+ * [extendedTouchPadding], ignoring the consumed status.
+ *
+ * This is true only for the change that crosses the edge. Both positions are compared with the same
+ * bounds, so a resize of the target alone is not a crossing. A move that jumps over the whole target
+ * is not reported either.
+ *
+ * @see isEnteringExtendedBounds
+ */
+fun PointerInputChange.isExitingExtendedBounds(
+    boundsSize: IntSize,
+    extendedTouchPadding: Size2
+): Boolean {
+    return !isPointOutside(previousPosition, boundsSize, extendedTouchPadding) &&
+        isPointOutside(position, boundsSize, extendedTouchPadding)
+}
+
+/**
+ * Returns true if the pointer moves from outside to inside of [boundsSize] extended by
+ * [extendedTouchPadding], ignoring the consumed status.
+ *
+ * @see isExitingExtendedBounds
+ */
+fun PointerInputChange.isEnteringExtendedBounds(
+    boundsSize: IntSize,
+    extendedTouchPadding: Size2
+): Boolean {
+    return isPointOutside(previousPosition, boundsSize, extendedTouchPadding) &&
+        !isPointOutside(position, boundsSize, extendedTouchPadding)
 }
 
 /**
@@ -95,6 +132,25 @@
 }
 
 /**
+ * Helper function to check [point] against the bounds that apply to this pointer's type.
+ */
+private fun PointerInputChange.isPointOutside(
+    point: Offset,
+    boundsSize: IntSize,
+    extendedTouchPadding: Size2
+): Boolean {
+    // Padding applies only to touch pointers; every other pointer type uses the plain bounds.
+    val isTouch = type == PointerType.Touch
+    val paddingX = if (isTouch) extendedTouchPadding.width else 0f
+    val paddingY = if (isTouch) extendedTouchPadding.height else 0f
+    val (x, y) = point
+    // Padding extends both sides: for width 100 and padding width 10, x is inside from -10 to 110.
+    val width = boundsSize.width.toFloat() + paddingX
+    val height = boundsSize.height.toFloat() + paddingY
+    return x < -paddingX || x > width || y < -paddingY || y > height
+}
+
+/**
  * Returns true if the position of this [PointerInputChange] has changed relative
  * to its [previousPosition] ignoring the consumed status.
  */
